The alert bean carries several values whose type is looser than their meaning. pubtimestamp arrives as a double in exponent form, and the comments warn to read it as a whole number only after a range check, yet every caller has to write that check itself. regionId is numeric text kept as a string. latlon is a list that may be missing, short, or hold nulls. I want checked readings of these three values next to the data, giving a clear "no value" result instead of a silent wrong one. The bean's serialized form and its getter-driven JSON must stay exactly as they are.

Today the class is a plain holder. Every response key has a public field plus a getter and setter that read or assign it without any check. Three of those fields hold values that a consumer almost never wants in their raw shape. pubtimestamp is a double because the sample sends 5.4051629E7. regionId is a String although the sample is 127. latlon is a List<Double> whose field comment says it is null when the key is absent.

The pubtimestamp field comment already names the gap: "Read it as a whole number only after checking its range." Nothing in the class performs that check. Any caller that casts with (long) gets silent saturation for huge values, gets 0 for NaN, and loses a fractional part without notice. The knowledge of how to read the value lives only in prose, so it is the natural thing to turn into code beside the field.

The obvious place for the readers is new getters on the bean, something like getPubtimestampAsLong. I am holding back from that for two reasons the class itself points at. It implements java.io.Serializable and declares no serialVersionUID, and the header comment says an instance can go through Java serialization. The default serial version is computed from the class's declared non-private methods, so any new public method on the bean changes it. Any instance already stored in serialized form would then fail to load. That hits DailyAloneBean's entries too, since their descriptors include this superclass.

The second reason is that a getter-driven JSON library would probably treat a new getX method as one more property to write out. If the library in use serializes through getters, the output would gain keys it never had. Avoiding the get and is prefixes would solve only this second problem, not the first.

So the readers go into a public static final nested class, Readings, with a private constructor and static methods that take the alert. A nested class is a separate class file. It adds nothing to the outer class's fields, constructors or methods, and its own private helper stays inside it. The bean's computed serial version and its property set therefore stay as they are. Because the methods take a WeatherAlertBean and read the public fields directly, they work unchanged on DailyAloneBean's empty subclass entries.

For pubtimestamp I return a Long, with null meaning "not usable as a whole number". The method rejects NaN and infinities explicitly. It also rejects values below (double) Long.MIN_VALUE and values at or above (double) Long.MAX_VALUE. The upper bound is exclusive on purpose: Long.MAX_VALUE converts to exactly 2^63, which a long cannot hold, while Long.MIN_VALUE is exactly -2^63 and is valid. Last, it rejects any value that differs from Math.floor of itself. The NaN test is redundant with the floor comparison, because NaN != NaN, but stating it keeps the intent readable.

Here is the sample under both versions. Today 5.4051629E7 sits in the field as 54051629.0, and a caller's bare cast gives 54051629 only by luck of the value. The new reader returns 54051629. For 12.5 a bare cast gives 12 silently, while the reader returns null. For 1.0E19 a cast saturates to Long.MAX_VALUE, while the reader returns null because the value is at least 2^63.

The zero case needs care. The setPubtimestamp comment says an alert never given a value reads 0.0, indistinguishable from a sent zero. The reader cannot fix that, since the field is a primitive and changing its type would change the serialized form and the data binding. So 0.0 yields 0, and I extend that comment to say so rather than pretend the reader knows more than the field does.

For regionId I return an Integer. The method trims the text and parses it with Integer.valueOf, and returns null for a null field or any text that does not parse. "127" becomes 127, and " 127 " also becomes 127. An empty string becomes null, because valueOf throws NumberFormatException for it, and so do "CN127" and a value beyond the int range. A leading plus or minus sign is accepted, since that is what Integer.valueOf does. The field stays a String, and its comment keeps saying any value is accepted, which is still true. The reader only adds an interpretation on top.

For latlon I deliberately do not name the entries latitude and longitude. The field comment says their order "is taken as the response gives it". In the sample [39.17,31.57], the second number is not obviously a longitude, so the names would claim something the class does not know. Instead, hasLatlonPair answers whether the list exists, has exactly two entries, and both are non-null and finite. latlonFirst and latlonSecond return the entry at index 0 or 1 only when that holds, and null otherwise.

For the sample that means true, then 39.17 and 31.57. A list of just [39.17] gives false and two nulls, where a caller indexing get(1) today would throw IndexOutOfBoundsException. A null list gives false instead of the NullPointerException that calling size() on getLatlon() would throw.

The finiteness test uses isNaN and isInfinite on the boxed Double, not Double.isFinite, so it does not need Java 8 APIs on older Android targets. Because setLatlon keeps the caller's own list, a concurrent mutation between the pair check and the get could still surprise a caller. The bean is a response holder used from one thread at a time, and copying would contradict the documented sharing, so I leave that alone. A null alert passed to any reader throws NullPointerException from the field access, which the nested class's doc states.

Beyond the nested class itself, the surrounding comments need to stay truthful and point at it. The header comment gains a sentence explaining where the checked readings live and why they are not on the bean. The class Javadoc warns against adding members to the bean itself. The latlon, regionId and pubtimestamp field comments each name their reader, and the pubtimestamp comment's instruction to check the range now says the reader does it. The setPubtimestamp comment gains the note about zero.

A test should pin down several things. The sample 5.4051629E7 gives 54051629. 12.5, NaN, positive infinity and 1.0E19 give null, and -9.223372036854775808E18 gives Long.MIN_VALUE. regionId "127", " 127 ", "", null and "CN127" give 127, 127, null, null and null. latlon null, [39.17], [39.17,31.57], [39.17,null] and [NaN,1.0] give the expected pair flag and entries. The same checks should pass on a DailyAloneBean entry, and ObjectStreamClass.lookup on WeatherAlertBean should report the same serial version before and after.

@@ -4,6 +4,9 @@
  * strings, a list and a double, so an instance can go through Java serialization as long as the
  * list it holds is serializable too. DailyAloneBean reuses all of it through an empty subclass for
  * each entry of its alert content.
+ * Checked readings of pubtimestamp, regionId and latlon live in the nested Readings class rather
+ * than on the bean, so the bean's own members, and with them its default serial version and any
+ * getter-driven JSON output, stay as they are.
  */
 package com.lorrira.weather.weather_library.data.response.weather;
 
@@ -11,7 +14,8 @@
 
 /**
  * Holds one weather alert. Field names match the response keys in the sample below, so they must
- * not be renamed.
+ * not be renamed. New members should not be added to the bean itself either; derived readings
+ * belong in Readings.
  */
 public class WeatherAlertBean implements java.io.Serializable {
     /**
@@ -47,7 +51,8 @@
     public String adcode;
     /**
      * The sample has two numbers, [39.17,31.57]. Their order is taken as the response gives it.
-     * The list is null when the key is absent.
+     * The list is null when the key is absent. Readings.latlonFirst and Readings.latlonSecond
+     * return the two entries in that order, without naming either one latitude or longitude.
      */
     public List<Double> latlon;
     public String description;
@@ -57,12 +62,13 @@
     public String status;
     /**
      * Kept as text even though the sample looks numeric, so any value the response sends is
-     * accepted.
+     * accepted. Readings.regionIdAsInt gives it as an integer when the text is one.
      */
     public String regionId;
     /**
      * A double, because the sample value 5.4051629E7 comes in exponent form. Read it as a whole
-     * number only after checking its range.
+     * number only after checking its range; Readings.pubtimestampAsLong does that check and
+     * returns null when the value is not a whole number within the range of a long.
      */
     public double pubtimestamp;
 
@@ -131,7 +137,7 @@
 
     /**
      * A primitive, so an alert never given a value reads 0.0, which cannot be told apart from a
-     * sent zero.
+     * sent zero. Readings.pubtimestampAsLong likewise gives 0 for such an alert.
      */
     public void setPubtimestamp(double pubtimestamp) {
         this.pubtimestamp = pubtimestamp;
@@ -202,4 +208,84 @@
     public double getPubtimestamp() {
         return pubtimestamp;
     }
+
+    /**
+     * Checked readings of the loosely typed values above. They sit in a nested class, not on the
+     * bean itself, so the bean keeps exactly the members it has: its default serial version and
+     * any getter-driven JSON output stay as they are. Each method reads the public fields of the
+     * alert it is given, so subclass instances such as DailyAloneBean's entries work too. A null
+     * alert is not accepted and ends in a NullPointerException.
+     */
+    public static final class Readings {
+        private Readings() {
+        }
+
+        /**
+         * Returns pubtimestamp as a whole number, or null when it is NaN, infinite, has a
+         * fractional part or lies outside the range of a long. An alert whose pubtimestamp was
+         * never given a value reads 0.0 and so gives 0.
+         */
+        public static Long pubtimestampAsLong(WeatherAlertBean alert) {
+            double value = alert.pubtimestamp;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // (double) Long.MAX_VALUE is 2^63, which a long cannot hold, hence the >= bound.
+            if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            if (value != Math.floor(value)) {
+                return null;
+            }
+            return (long) value;
+        }
+
+        /**
+         * Returns regionId as an integer, or null when it is null or its trimmed text is not an
+         * int as Integer.valueOf reads it. The field itself is left as it was stored.
+         */
+        public static Integer regionIdAsInt(WeatherAlertBean alert) {
+            String value = alert.regionId;
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether latlon holds exactly two entries that are both present and finite. The
+         * list is read as stored, so it is the caller's own list when one was set.
+         */
+        public static boolean hasLatlonPair(WeatherAlertBean alert) {
+            List<Double> values = alert.latlon;
+            if (values == null || values.size() != 2) {
+                return false;
+            }
+            return isFinite(values.get(0)) && isFinite(values.get(1));
+        }
+
+        /**
+         * Returns the first latlon entry, in the order the response gives, or null when
+         * hasLatlonPair is false.
+         */
+        public static Double latlonFirst(WeatherAlertBean alert) {
+            return hasLatlonPair(alert) ? alert.latlon.get(0) : null;
+        }
+
+        /**
+         * Returns the second latlon entry, in the order the response gives, or null when
+         * hasLatlonPair is false.
+         */
+        public static Double latlonSecond(WeatherAlertBean alert) {
+            return hasLatlonPair(alert) ? alert.latlon.get(1) : null;
+        }
+
+        private static boolean isFinite(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
+    }
 }
